The player takes a whole list of videos, but while watching there is no way to jump to the next or previous one. The user can only wait for a file to end or leave the screen. The playback controls should offer next and previous buttons that step through the same list. The time reached in the file being left should be kept, so that going back to it resumes there.

The activity receives a list in EXTRA_VIDEOS and an index in EXTRA_POSITION. onCreate attaches a plain MediaController to the VideoView without setting any listeners. The platform controller only shows its next and previous buttons once listeners have been set through setPrevNextListeners, so today the list can only be moved through by onCompletion. That path advances one step and only when switchToNextVideo allows it. With three videos open at index 0, reaching the third one means sitting through the first two. Going back to an earlier video is not possible at all.

The controller already has slots for exactly this, so I want to use them rather than add buttons to the layout. I will build the MediaController into a local variable, give it two anonymous View.OnClickListener instances, and then attach it. I write them as anonymous classes because the file uses the older style, with casts on findViewById. The activity itself already implements View.OnClickListener for the popup, so it cannot also serve as the next and previous handlers. Both listeners call a single new private method, skipTo, with position + 1 and position - 1. The bounds check then lives in one place and not in each listener.

skipTo ignores any index outside the list, so nothing happens for previous at index 0 or next at the last index. For a valid index it first stores the current time on the item being left, the same way onPause does: it writes item.position from getCurrentPosition and calls PositionStore.savePosition. Then it updates position and calls play(-1), which loads the saved time for the new file. I could reuse onCompletion's path, but that one is gated by switchToNextVideo, which controls automatic advance. A button press is an explicit request, so it should not depend on that setting. play already requires videos, titleView and videoView to be set. The listeners can only fire once the controller is attached, which happens after all of those are assigned in onCreate.

Take three videos opened at index 1, with index 2 saved at 40000 ms. Pressing next while index 1 is at 12000 ms stores 12000 for index 1, moves to index 2 and seeks to 40000. Pressing next again at index 2 checks 3 >= 3, so nothing happens and playback continues. Pressing previous then returns to index 1 and starts at 12000. Before this change none of these steps were possible, because the buttons were never shown. Nothing changes for callers: the adapter still opens the screen with the list, and the popup still receives the current index and time. After a skip, that index is simply the new one.

A test should check that previous at index 0 and next at the last index leave position and playback untouched. It should check that a valid skip saves the time of the item being left before the new one starts. It should also check that the popup click after a skip passes the updated index.

@@ -50,7 +50,21 @@
         setContentView(R.layout.activity_video_view);
         titleView = (TextView) findViewById(R.id.title);
         videoView = (VideoView) findViewById(R.id.video_view);
-        videoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        // The controller shows its next and previous buttons only once listeners are set; both
+        // step through the list handed in, and skipTo ignores steps past either end.
+        controller.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTo(position + 1);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTo(position - 1);
+            }
+        });
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(this);
         findViewById(R.id.popup).setOnClickListener(this);
         play(intent.getIntExtra("START_FROM", -1));
@@ -67,6 +81,22 @@
         // zero.
         videoView.seekTo(startFrom >= 0 ? startFrom : PositionStore.loadPosition(this, item.path));
         videoView.start();
+    }
+
+    /**
+     * Moves to another index from the controller's next and previous buttons. The time reached in
+     * the current file is saved first, so coming back to it resumes there. An index outside the
+     * list is ignored.
+     */
+    private void skipTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= videos.size()) {
+            return;
+        }
+        VideoItem item = videos.get(position);
+        item.position = videoView.getCurrentPosition();
+        PositionStore.savePosition(this, item);
+        position = newPosition;
+        play(-1);
     }
 
     @Override
